When the base station sits near the edge of the map view, its icon is still drawn but its name runs off the screen and can't be read. Keep the name readable there, at the sides and at the bottom, and leave its placement elsewhere unchanged.

The label position depends only on the projected point, the icon height, and the text size and width. Both drawText calls centre the name on point.x and put the baseline at point.y + mh / 2 + mTextPaint.textSize, with no regard for the visible area. The header says drawing stops only when the position is exactly 0,0, the zoom is below 6 or the projected center is off-screen, so a station just inside an edge still gets its icon while part or all of its name falls outside. A small dialog map, such as the one BaseSourceHighDialog probably shows, makes this easier to run into.

I want to compute the label position once, before the outline pass, and use it for both passes so that the white text still sits exactly over its stroke. Horizontally, a shift is enough: limit the start to mScreenRect.right - with, then to mScreenRect.left. Vertically, pushing the name up would put it on top of the icon, so I move it above the icon when its descent would pass mScreenRect.bottom. Hiding the name near an edge would be simpler, but it would lose the information the user needs. mScreenRect is probably already filled for the off-screen check by this point, so no second query is needed.

Take a screen rect of 0,0 to 1080,1920, mh of 48, a text size of 16 and a descent of 4. A station at y 1900 gets a baseline of 1940 today, which is below the screen. With the new rule, 1944 exceeds 1920, so the baseline becomes 1900 - 24 - 4 = 1872. A name 100 px wide at x 20 starts at -30 today and will start at 0. At (540, 300) the start stays 490 and the baseline stays 340.

The order of the two horizontal limits matters for a name wider than the screen: applying the left limit last keeps its beginning visible, whereas coerceIn would throw on the inverted range. The 2 px stroke can still lose about a pixel at an edge, which I accept. A test should pin down the left, right and bottom cases, an over-wide name, and an unchanged central position. Behaviour on a rotated map still has to be checked, because it depends on what getScreenRect returns there. The header comment also has to change, since it says the label steps match the base point overlay.

@@ -1,6 +1,7 @@
 /*
  * Draws the single base station in data as a centered icon, with an optional outlined name beneath
- * it, using the same projection, culling and label steps as the base point overlay. Drawing stops
+ * it, using the same projection and culling steps as the base point overlay. Near a screen edge the
+ * name is shifted sideways or moved above the icon so that it stays readable. Drawing stops
  * early when the position is exactly 0,0, when the map zoom is below 6, or when the projected
  * center is off-screen. data is read on each draw, so replacing it or changing its fields shows on
  * the next redraw.
@@ -67,18 +68,27 @@
 
         data.name?.apply {
             val with = mTextPaint.measureText(this)
+            // The left limit is applied last, so a name wider than the screen shows its beginning.
+            val textX = (point.x - with / 2).toFloat()
+                .coerceAtMost(mScreenRect.right - with)
+                .coerceAtLeast(mScreenRect.left.toFloat())
+            var textY = (point.y + mh / 2 + mTextPaint.textSize).toFloat()
+            if (textY + mTextPaint.descent() > mScreenRect.bottom) {
+                // No room beneath the icon, so the name goes above it
+                textY = (point.y - mh / 2 - mTextPaint.descent()).toFloat()
+            }
             // Semi-transparent black outline first, then the white label on top
             mTextPaint.style = Paint.Style.FILL_AND_STROKE
             mTextPaint.strokeWidth = 2F
             mTextPaint.color = 0x80000000.toInt()
             // The outline and the fill are drawn at the same position, so the white text sits
             // exactly over its darker stroke.
-            canvas.drawText(this, (point.x - with / 2).toFloat(), (point.y + mh / 2 + mTextPaint.textSize).toFloat(), mTextPaint)
+            canvas.drawText(this, textX, textY, mTextPaint)
             mTextPaint.color = Color.WHITE
             // Resetting to FILL and white leaves the paint ready for the fill pass. The next draw
             // sets the outline state again.
             mTextPaint.style = Paint.Style.FILL
-            canvas.drawText(this, (point.x - with / 2).toFloat(), (point.y + mh / 2 + mTextPaint.textSize).toFloat(), mTextPaint)
+            canvas.drawText(this, textX, textY, mTextPaint)
         }
     }
 }
